The page tools tests repeat the same plumbing around their checks. The optimizeImage and renderSlide calls are spelled out in full wherever a rejection is tested, the conversion of a resolved value into a map appears twice, and decoding a written image or proving that a source was kept is written out afresh each time. Please state each of these once, so that a test reads as inputs and expectations. Calls that are expected to reject may use the same output location as the successful ones. Every existing check must remain, with the same expected values.

The helper at the top of the class, optimize, does two jobs in one expression. It settles an optimizeImage call against the out/page base, and it casts the resolved value to ReadableMap and turns it into a map. That suits a test that expects success, but a test that expects a rejection has no map to read. It needs the code of the settled call, and optimize throws that away.

The consequence shows in missingAndCorruptSourcesReject. Both calls there go back to tools.optimizeImage directly, with the path, an output base, empty options and the promise written out by hand. The only things that differ in meaning are the source file and the expected code, yet the reader has to pick them out of two long lines. The two calls also choose different bases, the temporary folder itself and a p below it, and nothing in the test explains that difference.

renderSlideDrawsTheSpecAtTheTargetSize has the same shape of problem. It repeats the cast and toHashMap that optimize already contains, and it writes out a second full renderSlide call for the rejection. So the rule that a resolved value is a ReadableMap read as a map stands in two places, and a change in how results come back would have to be followed in both.

Reading images back is the third repetition. Four tests call BitmapFactory.decodeFile on the path of a File, and two of them then build a list of width and height to compare with an expected list. The check for a kept source is also written twice: keptOriginal must be true, and the bytes of out/page.jpg must equal the bytes of the source. These two facts belong together, because a flag without the copy, or a copy without the flag, would be a fault.

I split the existing helper at its natural seam. settleOptimize makes the call and returns whatever settle returns, so a caller can read either value or code. optimize keeps its name, parameters and return type and becomes a thin reading of the first through resultMap. Tests that already call optimize therefore need no change for that reason. settleSlide does the same for renderSlide, and resultMap serves both.

I considered one general helper that takes any module call as a lambda and returns its map. It would save little, because each caller would still spell out the paths and options, which is the noisy part. It would also force me to name the type of the argument that settle hands to its lambda, which these tests never mention. Letting settleOptimize and settleSlide infer their return type avoids pinning down a detail that belongs to settle.

For images I keep two small functions, decode and sizeOf, and do not fold the size assertion into decode. The tests do not all want the same thing. The standard photo test only claims that the longer side of the thumbnail is 320, and the transparent image test only looks at the alpha of one pixel. A helper that demanded an exact size would make the first test claim more than it does now, so the comparison stays with the test that has an exact expectation.

assertKept takes the source and the result map and holds both halves of the kept claim. The original mode test still checks the jpeg format and the psnr of 99.0 itself, and the small JPEG test still compares the reported bytes with the file length. I leave those out of the helper, since each is asserted by only one of the two tests and moving either would quietly widen the other. The one shift is order: the byte comparison in both tests now comes straight after the flag, so with several faults at once a different assertion may fail first.

A worked example is the thumbnail of the 1000 by 700 photo. At present the test decodes the thumbnail into a local, builds a list of its width and height and compares it with 320 and 224. With the new lines decode opens the same path, sizeOf yields the same two numbers in the same order, and the expected list is unchanged. A thumbnail of 320 by 223 fails under either form, and the message still shows both dimensions.

The second example is the absent none.jpg. Today the call passes the temporary folder's own path as the output base and expects SOURCE_MISSING. Through settleOptimize the source path is identical, the options are still empty because no pairs are passed, and the base becomes out/page below the folder. The expected code stays SOURCE_MISSING. For bad.jpg the base moves from p to out/page in the same way, and DECODE_FAILED is still what the test demands.

That change of base is the only input that differs, so it deserves some care. The module probably checks the source before it cares about the output, and the successful tests already use out/page without creating the out folder themselves, so a missing parent should not be what decides these cases. The bad slide spec moves from x to s/slide, the base the good spec has just been drawn to. By then the drawn slide has been decoded and its pixel read, so nothing the second call does to that file can disturb an earlier check.

Empty options are the other edge. A helper with a vararg forwards an empty array when no pair is given, and options receives the same nothing that it gets from a bare options() call. The present optimize already spreads its pairs in this way, and the turned-photo test relies on it by passing none. The rejection calls therefore keep whatever defaults they have today, and the slide render still passes its standard mode explicitly.

Null handling does not get weaker. decodeFile can give back null when a file is unreadable or absent, and the present tests would then fail on the first access to the width or the pixel. Declaring Bitmap as the return type of decode moves that failure to the helper, one step earlier, and it stays a failure. In the same way, resultMap fails on the cast if a call that should resolve has rejected, much as the present expressions do.

Since this concerns only test code, the assertions themselves are what must be preserved. Each expected value should still be present once the helpers exist: the three rejection codes, the 320 by 224 thumbnail, the slide height derived from the target, the zero alpha and both byte comparisons. A sensible check when the class runs is to alter one expected value behind each helper, such as a thumbnail height or a rejection code, and confirm that the test turns red, because a shared helper that silently checks nothing would be worse than the repetition.

@@ -35,22 +35,49 @@
   private val profile = PageOptimizer.detectProfile(context)
 
   /**
-   * Every call writes to the same out/page base, so a later call in a test replaces the earlier
-   * output.
+   * Settles one optimizeImage call, whether it resolves or rejects. Every call writes to the same
+   * out/page base, so a later call in a test replaces the earlier output.
    */
+  private fun settleOptimize(source: File, vararg opts: Pair<String, String>) =
+    settle { tools.optimizeImage(source.path, File(tmp.root, "out/page").path, options(*opts), it) }
+
+  /** The result of an optimizeImage call that must resolve. */
   private fun optimize(source: File, vararg opts: Pair<String, String>): Map<String, Any?> =
-    (settle { tools.optimizeImage(source.path, File(tmp.root, "out/page").path, options(*opts), it) }
-      .value as ReadableMap).toHashMap()
+    resultMap(settleOptimize(source, *opts).value)
+
+  /** The output of the latest optimizeImage call, whose extension follows the written format. */
+  private fun page(extension: String) = File(tmp.root, "out/page.$extension")
+
+  /** Settles one renderSlide call, whether it resolves or rejects; the base is always s/slide. */
+  private fun settleSlide(spec: String, vararg opts: Pair<String, String>) =
+    settle { tools.renderSlide(spec, File(tmp.root, "s/slide").path, options(*opts), it) }
+
+  /** Reads a resolved value, which must be a ReadableMap. */
+  private fun resultMap(value: Any?): Map<String, Any?> = (value as ReadableMap).toHashMap()
+
+  /** Reads back an image file that a call has written. */
+  private fun decode(file: File): Bitmap = BitmapFactory.decodeFile(file.path)
+
+  /** Width, then height, so that one assertion reports both. */
+  private fun sizeOf(image: Bitmap): List<Int> = listOf(image.width, image.height)
+
+  /**
+   * Checks that a JPEG source was kept: the result says so, and the output matches the source byte
+   * for byte.
+   */
+  private fun assertKept(source: File, result: Map<String, Any?>) {
+    assertEquals(true, result["keptOriginal"])
+    assertArrayEquals(source.readBytes(), page("jpg").readBytes())
+  }
 
   @Test
   fun originalModeCopiesTheSource() {
     val source = writeImage(tmp.newFile("scan.jpg"), photo(300, 200))
     // A kept source reports psnr 99.0, and the copy must match the source byte for byte.
     val result = optimize(source, "mode" to "original")
-    assertEquals(true, result["keptOriginal"])
+    assertKept(source, result)
     assertEquals("jpeg", result["format"])
     assertEquals(99.0, result["psnr"])
-    assertArrayEquals(source.readBytes(), File(tmp.root, "out/page.jpg").readBytes())
   }
 
   @Test
@@ -69,7 +96,7 @@
     // HIGH raises both the size, 2560 against 2048 on tier 1 or 2, and the JPEG quality, 92
     // against 82, so its error against the source is lower.
     assertTrue(high["psnr"] as Double > result["psnr"] as Double)
-    val written = BitmapFactory.decodeFile(thumb.path)
+    val written = decode(thumb)
     assertEquals(320, maxOf(written.width, written.height))
   }
 
@@ -84,16 +111,15 @@
     val png = optimize(writeImage(tmp.newFile("logo.png"), clear, Bitmap.CompressFormat.PNG))
     assertEquals(listOf("png", false), listOf(png["format"], png["keptOriginal"]))
     // Pixel (0, 0) lies in that block, so the PNG output must keep its alpha at 0.
-    assertEquals(0, Color.alpha(BitmapFactory.decodeFile(File(tmp.root, "out/page.png").path).getPixel(0, 0)))
+    assertEquals(0, Color.alpha(decode(page("png")).getPixel(0, 0)))
 
     // A photo already saved at low quality would only grow when encoded again.
     val small = writeImage(tmp.newFile("small.jpg"), photo(200, 150), quality = 20)
     // encodePage writes JPEG at quality 82 first and keeps the source only when it is no larger
     // than that output.
     val kept = optimize(small, "mode" to "standard")
-    assertEquals(true, kept["keptOriginal"])
+    assertKept(small, kept)
     assertEquals(small.length().toDouble(), kept["bytes"])
-    assertArrayEquals(small.readBytes(), File(tmp.root, "out/page.jpg").readBytes())
   }
 
   @Test
@@ -112,13 +138,11 @@
 
   @Test
   fun missingAndCorruptSourcesReject() {
-    val missing = settle { tools.optimizeImage(File(tmp.root, "none.jpg").path, tmp.root.path, options(), it) }
-    assertEquals("SOURCE_MISSING", missing.code)
+    assertEquals("SOURCE_MISSING", settleOptimize(File(tmp.root, "none.jpg")).code)
     // A few bytes no decoder can read; the test expects DECODE_FAILED, the code decodeScaled
     // throws when it finds no bounds.
     val corrupt = tmp.newFile("bad.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, 0, 1, 2, 3)) }
-    assertEquals("DECODE_FAILED",
-      settle { tools.optimizeImage(corrupt.path, tmp.root.path + "/p", options(), it) }.code)
+    assertEquals("DECODE_FAILED", settleOptimize(corrupt).code)
   }
 
   @Test
@@ -126,9 +150,8 @@
     val source = writeImage(tmp.newFile("big.jpg"), photo(1000, 700))
     val thumb = File(tmp.root, "t/thumb.jpg")
     assertEquals(thumb.path, settle { tools.makeThumbnail(source.path, thumb.path, it) }.value)
-    val written = BitmapFactory.decodeFile(thumb.path)
     // 1000 by 700 scales by 320 / 1000 = 0.32 to 320 by 224.
-    assertEquals(listOf(320, 224), listOf(written.width, written.height))
+    assertEquals(listOf(320, 224), sizeOf(decode(thumb)))
   }
 
   @Test
@@ -138,20 +161,19 @@
       {"t":"text","x":6096000,"y":0,"w":6096000,"h":3429000,"paras":[{"runs":[{"t":"Title","sz":4000}]}]},
       {"t":"table","x":0,"y":3429000,"cols":[3000000,3000000],"rows":[{"h":500000,"cells":[
         {"paras":[{"runs":[{"t":"a"}]}]},{"fill":"#00FF00"}]}]}]}"""
-    val result = (settle { tools.renderSlide(spec, File(tmp.root, "s/slide").path, options("mode" to "standard"), it) }
-      .value as ReadableMap).toHashMap()
+    val result = resultMap(settleSlide(spec, "mode" to "standard").value)
     val target = PageOptimizer.targetDimension(PageOptimizer.Mode.STANDARD, profile)
-    val written = BitmapFactory.decodeFile(File(tmp.root, "s/slide.jpg").path)
+    val written = decode(File(tmp.root, "s/slide.jpg"))
     // The width equals the target and the height keeps the spec's ratio: 6858000 / 12192000 is
     // 0.5625, so a target of 2400 gives 1350.
-    assertEquals(listOf(target, Math.round(target * 6858000.0 / 12192000).toInt()), listOf(written.width, written.height))
+    assertEquals(listOf(target, Math.round(target * 6858000.0 / 12192000).toInt()), sizeOf(written))
     assertEquals("slide.jpg", result["fileName"])
     // A quarter of the way in on both axes falls inside the red shape, which covers the left half
     // of the top half of the slide.
     val inside = written.getPixel(target / 4, written.height / 4)
     assertTrue(Color.red(inside) > 230 && Color.green(inside) < 30 && Color.blue(inside) < 30)
 
-    assertEquals("RENDER_FAILED", settle { tools.renderSlide("not json", tmp.root.path + "/x", options(), it) }.code)
+    assertEquals("RENDER_FAILED", settleSlide("not json").code)
   }
 
   @Test
